The permission and battery-saver prompts on the member reaction icon only work if the host calls setActivity. Screens that skip that call, such as the profile list, still show the warning icon, but tapping it does nothing. When no activity has been given, the view should find its hosting activity on its own so those prompts open wherever the view is used.

Today showLocationPermissionsDialog and showBatterySaverDialog both check the activity field. When it is null they return silently. The field is only filled by setActivity. The pillar view calls setActivity before setFamilyMember, but the profile adapter only calls setFamilyMember and setSentMetricProperty. So in the profile list the view can still show the important icon. invalidateFamilyMember maps LOCATION_PERMISSIONS, LOCATION_PERMISSION_WHILE_IN_USE and POWER_SAVE_MODE to that icon no matter whether an activity is known. Tapping it then does nothing, which looks broken. The cause is that the view depends entirely on a value injected from outside, even though its own context almost always belongs to an activity.

One option is to hide the icon for those statuses when no activity is set. That throws away useful information and changes what the user sees. Another option is to change every caller. But the view already receives its context in the constructor and keeps it in mContext, so it can resolve the activity itself. I add a private helper that returns the explicit activity when one was set, so the pillar view keeps exactly its current behaviour. Otherwise the helper walks the context chain and returns the first AppCompatActivity it finds. The walk is needed because an inflated view's context is often a theme wrapper around the activity rather than the activity itself. Following getBaseContext through ContextWrapper instances reaches the real activity. This needs an import of android.content.ContextWrapper. Both dialog methods then use the helper's result in place of the field.

On edge cases: if the context is the application context or any chain without an AppCompatActivity, the helper returns null. The taps are then ignored exactly as they are now, so nothing new can crash there. setActivity keeps its signature and still takes priority, so an explicitly passed activity is never overridden by the lookup. The comments that say the taps are ignored without setActivity become false, so I update the class header, the field comment and the two method comments to describe the fallback.

Take the profile adapter with a member whose status is POWER_SAVE_MODE. At present the icon is the important icon, and a tap reaches showBatterySaverDialog, finds activity null and returns. With the new lines, mContext is probably the hosting activity or a wrapper around it, so the helper returns that activity and BatterySaverOnDialog is shown with the member's first name and phone number. For the pillar view, where setActivity was called, the helper returns the same field as before and the result does not change.

A test should cover four cases. First, a view built with an AppCompatActivity context and no setActivity opens the dialog for POWER_SAVE_MODE and for LOCATION_PERMISSION_WHILE_IN_USE. Second, a view whose context is a theme wrapper around such an activity does the same. Third, a view built with the application context still does nothing on those taps. Fourth, an activity passed to setActivity is used even when the context resolves to a different activity.

@@ -5,13 +5,15 @@
  * out the member's status, picks a ReactionState for the icon and sets visibility. The view
  * follows the member cache while attached to a window and refreshes on reaction callbacks from
  * ReactionsSqlHelper. handleClick acts on the last computed status in mStatus. mHeartLocker blocks
- * taps while a heart acknowledgment is in flight. setActivity must be called first, or the
- * permission and battery-saver taps do nothing.
+ * taps while a heart acknowledgment is in flight. setActivity names the host activity for the
+ * permission and battery-saver dialogs; without it the activity is looked up from the view's
+ * context, and if none is found those taps do nothing.
  */
 package com.miritec.android.shared.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -103,8 +105,8 @@
      */
     private boolean mHeartLocker;
     /**
-     * Host activity for the permission and battery-saver dialogs; while it is null those taps are
-     * ignored.
+     * Host activity for the permission and battery-saver dialogs; while it is null the activity is
+     * looked up from mContext instead.
      */
     private AppCompatActivity activity;
 
@@ -743,25 +745,47 @@
     }
 
     /**
-     * Works only after setActivity; the dialog gets the member's first name, phone number and
-     * whether only while-in-use permission is granted.
+     * Returns the activity given to setActivity, or else the first AppCompatActivity found by
+     * unwrapping mContext; null when there is none.
+     */
+    private AppCompatActivity getHostActivity()
+    {
+        if(activity != null)
+            return activity;
+
+        Context context = mContext;
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Works only when a host activity is known; the dialog gets the member's first name, phone
+     * number and whether only while-in-use permission is granted.
      */
     private void showLocationPermissionsDialog(boolean whileInUse)
     {
-        if (activity != null) {
+        AppCompatActivity host = getHostActivity();
+        if (host != null) {
             LocationPermissionsDialog dialog = LocationPermissionsDialog.newInstance(mMember.firstName, mMember.phoneNumber, whileInUse);
-            dialog.show(activity);
-        }
-    }
-
-    /**
-     * Works only after setActivity; the dialog gets the member's first name and phone number.
+            dialog.show(host);
+        }
+    }
+
+    /**
+     * Works only when a host activity is known; the dialog gets the member's first name and phone
+     * number.
      */
     private void showBatterySaverDialog()
     {
-        if (activity != null) {
+        AppCompatActivity host = getHostActivity();
+        if (host != null) {
             BatterySaverOnDialog dialog = BatterySaverOnDialog.newInstance(mMember.firstName, mMember.phoneNumber);
-            dialog.show(activity);
+            dialog.show(host);
         }
     }
 
